The web page screen reconfigures its WebView after every page that loads cleanly. When a page finishes without error, the finish callback runs the whole setup routine again: it reapplies every setting and installs a fresh pair of clients from inside the client that is running. The setup also sets the cache mode twice, overrides URL handling only to call the default, and repeats the same error-text show and hide code in several callbacks. The WebView should be configured once, with each concern written in one place, and nothing visible to the user should change.

Today one private method, setupWebView, does three jobs at once. It sets the hardware layer type. It fills in the WebSettings. It also installs an anonymous WebViewClient and an anonymous WebChromeClient. Its own comment says it runs from initView before any URL loads, and runs again from onPageFinished after each load that has no error. That second call is the awkward part. In the else branch of onPageFinished, the client calls setupWebView(), which builds a new WebViewClient and a new WebChromeClient and swaps them in for the ones that are handling the current page.

This re-run achieves nothing. The new clients are copies of the old ones: same bodies, same outer loadError flag, same binding. The settings object returned by getSettings is the same one, and every value written to it matches what was written before. So each clean page load throws away two client objects, rewrites a dozen settings to their current values, and leaves a reader wondering what the recursion is for. It also makes the method hard to reason about, because a method that installs the WebViewClient is called from inside that WebViewClient.

The rest of the else branch has the same problem on a smaller scale. It hides errorText and then sets loadError = false, but the branch only runs when loadError is already false, so that assignment does nothing.

The settings block has its own duplication. setCacheMode is called with LOAD_NO_CACHE, under a comment saying the cache is not used. Three lines later it is called again with LOAD_DEFAULT. The first call never takes effect before a load, so the comment describes a mode the WebView never uses. The shouldOverrideUrlLoading override only returns super's result, which is the default behaviour anyway. It is also the deprecated String overload. onReceivedSslError sets the mixed-content mode to MIXED_CONTENT_NEVER_ALLOW on getSettings(), which the settings block has already done, and nothing in this class ever changes it to another value. The line that matters there is handler.cancel(), and it stays.

The error message is managed in three callbacks with copies of the same hide line. errorText gets its text and becomes VISIBLE in onPageFinished. It is set to GONE in onPageFinished, in onPageStarted and in onProgressChanged.

My plan is to give each concern one home. setupWebView becomes a short method: set the layer type, call a separate method that applies the settings, then install the two clients. The settings method holds the existing setting calls unchanged, except that the dead LOAD_NO_CACHE call and its misleading comment go away, so the cache mode is plainly LOAD_DEFAULT. The two clients become private inner classes at the bottom of the activity, one for the page callbacks and one for progress. Two small helpers, showError and hideError, hold the errorText lines that the callbacks now share.

I am choosing named inner classes over keeping the anonymous ones in place. Once the recursion is gone, nothing needs the clients to be built inside the settings method. Moving them out leaves a settings method that reads as a flat list, and each client can be read on its own. They have to be non-static inner classes, because they read and write loadError and use binding, just as the anonymous classes did.

The smallest possible fix would be to delete the setupWebView() call from onPageFinished and stop. That removes the wasted work, but it leaves the double cache call, the no-op override, the redundant mixed-content line and the repeated visibility code. The method would still be eighty lines mixing settings with callbacks. I also considered a "configured once" boolean guard around the setup. I rejected it because it would add state to cover a call that should simply not exist.

Behaviour should not change for any page. Take a page that loads cleanly. Today: onPageStarted hides errorText and clears loadError; onProgressChanged passes 50 and shows the WebView; onPageFinished sees loadError false, re-runs the whole setup, hides errorText and writes false again. Afterwards: the same start and progress steps happen, and onPageFinished only hides errorText. The user sees the same screen with the same settings and the same client behaviour. The only difference is that the setup is not re-run, so no new client objects are created and no settings are rewritten.

Now take a page with one subresource on an unresolvable host. onReceivedError fires with ERROR_HOST_LOOKUP, which is neither ERROR_CONNECT nor ERROR_UNKNOWN, so loadError becomes true. onPageFinished then sets str_page_load_error and makes errorText VISIBLE. That is true today and stays true, because the error-code test moves over unchanged and showError does the same two calls in the same order. A failure reported as ERROR_CONNECT still leaves loadError false and still produces no error message.

The edge cases I am keeping are the ones the comments describe. The onProgressChanged branch still fires for newProgress > 50, hides errorText and makes the WebView VISIBLE, so a stale message from an earlier load is still cleared before the page finishes. onReceivedSslError still cancels the handler and leaves loadError alone. I also need the removed shouldOverrideUrlLoading to change nothing. Without the override, the platform default for the request-based overload calls the String overload, which returns false. That is exactly what super returned before, so links still load inside this WebView.

Several comments have to be corrected. The javadoc on setupWebView must say it runs once and that nothing is reapplied after a page finishes. The Chinese comment about disabling the cache goes along with the call it described. The SSL comment gets a note that mixed content is already never allowed by the settings method, so the dropped line does not look like an oversight. The loadError comment and the onReceivedError comment stay true as written. Every import is still used: Bitmap, the resource classes and both client base classes all appear in the inner classes.

Nothing public changes. The static start method, its extra keys, getLayoutId and the lifecycle overrides are untouched. The test code builds this activity through Robolectric and obtains it from the UI helper, and it should keep working without changes. A test should pin down three things. After a clean load, the WebView's client is still the instance installed at setup. After a load with a non-ignored error, errorText is VISIBLE with the load-error string. The cache mode reported by the WebView's settings is LOAD_DEFAULT.

@@ -42,11 +42,20 @@
     private boolean loadError;
 
     /**
-     * Runs from initView before any URL loads, and again from onPageFinished after each load
-     * without an error, so every setting and both clients are applied again at that point.
+     * Runs once from initView before any URL loads. The settings and both clients stay in place
+     * for every later load, so nothing here is applied again after a page finishes.
      */
     private void setupWebView() {
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        applySettings();
+        binding.webView.setWebViewClient(new PageClient());
+        binding.webView.setWebChromeClient(new ProgressClient());
+    }
+
+    /**
+     * Configures the WebView's settings; the cache mode is LOAD_DEFAULT.
+     */
+    private void applySettings() {
         webSettings = binding.webView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
@@ -54,8 +63,6 @@
         webSettings.setUseWideViewPort(true);
         // 启用地理定位
         webSettings.setGeolocationEnabled(true);
-        // 设置缓存模式为不使用缓存
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 设置是否允许WebView使用File协议
         webSettings.setAllowFileAccess(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -67,64 +74,15 @@
         // With this mode, an HTTPS page may not pull in plain HTTP subresources, and those
         // requests are blocked.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        binding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (loadError) {
-                    binding.errorText.setText(R.string.str_page_load_error);
-                    binding.errorText.setVisibility(View.VISIBLE);
-                } else {
-                    setupWebView();
-                    binding.errorText.setVisibility(View.GONE);
-                    loadError = false;
-                }
-
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                binding.errorText.setVisibility(View.GONE);
-                loadError = false;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // This overload fires for subresources as well as the main document, so one
-                // failing image or script with any other code marks the whole page as failed.
-                if (error.getErrorCode() != WebViewClient.ERROR_CONNECT && error.getErrorCode() != WebViewClient.ERROR_UNKNOWN) {
-                    loadError = true;
-                }
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling the handler stops loading over the invalid certificate; loadError is
-                // left as it was.
-                binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-                // 证书无效时不继续加载
-                handler.cancel();
-            }
-        });
-        binding.webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // Once progress passes half, a stale error message from an earlier load is hidden
-                // before onPageFinished runs.
-                if (newProgress > 50) {
-                    binding.errorText.setVisibility(View.GONE);
-                    binding.webView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+    }
+
+    private void showError() {
+        binding.errorText.setText(R.string.str_page_load_error);
+        binding.errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        binding.errorText.setVisibility(View.GONE);
     }
 
     /**
@@ -187,4 +145,57 @@
         binding.webView.onResume();
         binding.webView.resumeTimers();
     }
+
+    /**
+     * Clears loadError when a page starts and shows or hides the error message when it finishes.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (loadError) {
+                showError();
+            } else {
+                hideError();
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            hideError();
+            loadError = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // This overload fires for subresources as well as the main document, so one
+            // failing image or script with any other code marks the whole page as failed.
+            if (error.getErrorCode() != WebViewClient.ERROR_CONNECT && error.getErrorCode() != WebViewClient.ERROR_UNKNOWN) {
+                loadError = true;
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Cancelling the handler stops loading over the invalid certificate; loadError is
+            // left as it was. Mixed content is already never allowed by applySettings.
+            // 证书无效时不继续加载
+            handler.cancel();
+        }
+    }
+
+    private class ProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Once progress passes half, a stale error message from an earlier load is hidden
+            // before onPageFinished runs.
+            if (newProgress > 50) {
+                hideError();
+                binding.webView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
